When several rows match a node look-up, or the ASON NE look-up by node id, we return whichever row the database happens to send first. The same question can therefore get different answers at different times. Every match is also mapped just to keep one.

Make the choice predictable: the matching node with the lowest HANDLE, and the matching ASON NE with the lowest NEID. Every look-up here, EMLs included, should map only the row it returns, so an unused match can no longer make it fail. No match must still give null, and the other look-ups in the package must keep working unchanged.

Every look-up I am touching has the same shape today: it calls jdbcTemplate.query with a row mapper, gets a list back, and passes that list to first, which returns the element at index 0 or null when the list is empty. That is fine when at most one row matches. When several do, two things go wrong, and both come from deciding about the surplus rows only after the query is finished.

The first problem is which row wins. The node helper joins SELECT_NODE and a WHERE fragment and stops there, and the CONFIGNESTATUS query ends at its NPRNEID condition. Neither has an ORDER BY, so SQL promises nothing about the sequence of the rows. Index 0 is then whatever the access path produces, and a different plan, a new index or a moved row can change it without any change in the matching data. A caller would see a different node or a different status for the same argument.

The second problem is wasted work with a side effect. The list form maps every match into an object before first throws away all but one. If a later row holds something the mapper cannot convert, the whole look-up fails because of a row nobody is going to use. Reading one row and stopping removes both the work and that odd way of failing.

For the order I want columns that these tables certainly have and that identify a row. NODE has HANDLE, and ASON_NE has NEID. Both are probably unique, which is worth confirming against the schema, because a tie on the ordering column would leave the choice open again among the tied rows. Lowest first is an arbitrary rule, but it is easy to state and easy to check by hand in the database, and that matters more here than which end I pick.

The EML look-up by EMLDOMID is different. The only column of SNML.EML that the statement names is the one it filters on, and ordering by a value that is equal in every match does nothing. I do not want to guess another column name in a statement that would then fail at run time. So that look-up takes the first row sent, as it does now, and gains only the part about not mapping the rest. The comment on its statement should say this openly, so that nobody assumes the ordering rule covers it.

An obvious alternative is to keep the lists and sort them in Java before calling first. That still maps everything, and for the status query it could not work at all, because only CONFIGNESTATUS is selected and the returned object has no NEID to compare. Another is a row limit in the SQL itself, but its syntax depends on the database product and release, and nothing here tells me which forms are safe. ORDER BY is plain SQL, and stopping after one row can be done on the client with the template that is already injected.

The means for that is Spring's ResultSetExtractor, which hands over the result set itself. A small private helper, firstRow, takes the statement, the parameters and a RowMapper, calls rs.next() once, and either maps that row with row number 0 or returns null. I keep the extractor in a typed local variable, because query also has overloads taking a RowCallbackHandler and a RowMapper, and the declared type makes the intended one plain. The driver may still prefetch a few rows, and the database still has to order the matches, so the saving is in mapping and not necessarily in the query.

Take the status query with node id 7, where two ASON_NE rows match and the database sends NEID 30 before NEID 12. Today both rows are mapped and the caller gets the status of NEID 30; if the rows arrive the other way round tomorrow, it gets that of NEID 12. With ORDER BY NEID the row for 12 always comes first, it is the only one mapped, and its status is returned whatever the physical sequence. With an id that matches nothing, the list is empty and first gives null today, and the new helper gives null because rs.next() answers false.

The node helper behaves alike. For a fragment that two NODE rows satisfy, with HANDLE 410 sent ahead of 205, the present code returns 410 and the new code returns 205. That is a real difference for anyone who has been getting 410, and it is precisely the difference wanted. A fragment that only one row satisfies returns that row before and after, since ordering a single row changes nothing. The order goes inside node, so no caller of it can forget it.

The static first helper has to stay as it is. OtnNcUtil and OtnTpUtilImpl both call it on lists of their own, so its signature, its null for an empty list and its choice of index 0 must not move. It does lose its users in this class, though, so its comment and the header should explain whom it serves. Otherwise it looks like a leftover and someone will tidy it away.

I also want the two inline statements next to SELECT_NODE as constants. The ordering rule is then readable in one stretch of the class, with the reason each statement does or does not have an order written beside it. The parameter names and the Map.of calls stay, so a null argument in those two look-ups still throws there as it does now, before any query runs.

Tests should insert matches in descending order of HANDLE and of NEID and expect the lowest one back, since ascending inserts could pass by luck. Further cases should cover no match giving null for nodes, ASON NEs and EMLs alike. One more should use a mapper that counts its calls, or a second row with an unconvertible value, to pin down that only the returned row is mapped. The look-up through SELECT_ASON_NE is asked by neId and probably matches one row at most, so a plain found and not-found pair is enough for it.

@@ -1,7 +1,8 @@
 /*
  * Finds OTN nodes, ASON NEs and EMLs with SQL on the injected otnNamedJdbcTemplate, mapping rows
- * through OtnFieldRowMapper. Each look-up keeps the first matching row or returns null. The static
- * first helper that does this is also used by OtnNcUtil and OtnTpUtilImpl.
+ * through OtnFieldRowMapper. Each look-up maps a single row or returns null. Where several nodes or
+ * ASON NEs can match, the statement orders them, so that the same row is returned every time. The
+ * static first helper is not used here: it serves OtnNcUtil and OtnTpUtilImpl, which pass it lists.
  */
 package com.nokia.oms1350.common;
 
@@ -13,17 +14,38 @@
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 
 /**
  * Looks up the OTN nodes (NODE) and the ASON NEs and EMLs behind them.
+ * <p>
+ * When several rows match, a node look-up returns the node with the lowest HANDLE, and the ASON NE
+ * look-up by node id returns the NE with the lowest NEID. The other matches are not mapped. No
+ * match gives null.
  */
 @Component("otnNodeUtil")
 public class OtnNodeUtilImpl implements OtnNodeUtil {
 
 	private static final String SELECT_NODE = "SELECT * FROM NODE WHERE ";
+	/**
+	 * Ends every NODE query. Without it the database is free to send the matches in any order, and
+	 * the node returned could differ from call to call.
+	 */
+	private static final String ORDER_NODE = " ORDER BY HANDLE";
+	/**
+	 * Has no ORDER BY: EMLDOMID is equal in all matches, so it cannot tell them apart. Should
+	 * several EMLs share one, the first row sent is taken.
+	 */
+	private static final String SELECT_EML = "SELECT * FROM SNML.EML WHERE EMLDOMID = :emlDomId";
+	/**
+	 * Only CONFIGNESTATUS is selected, so the mapped node has just that field filled and the rest
+	 * keep their defaults. NEID serves for the order alone.
+	 */
+	private static final String SELECT_CONFIG_STATUS = "SELECT CONFIGNESTATUS FROM ASON_NE"
+			+ " WHERE NPRNEID = :nprNeId ORDER BY NEID";
 	/**
 	 * ID and GUILABEL repeat NEID and USERLABEL under other labels for the mapper. The scalar
 	 * subquery adds EMLNEID, which is NULL when SNML.NE has no row for the NE.
@@ -50,21 +72,18 @@
 
 	@Override
 	public Eml getEmlByEmlDomId(Integer value) {
-		return first(jdbcTemplate.query("SELECT * FROM SNML.EML WHERE EMLDOMID = :emlDomId",
-				Map.of("emlDomId", value), new OtnFieldRowMapper<>(Eml.class)));
+		return firstRow(SELECT_EML, Map.of("emlDomId", value), new OtnFieldRowMapper<>(Eml.class));
 	}
 
 	@Override
 	public UnifiedAsonNode getEmlByNodeId(Object obj) {
-		// Only CONFIGNESTATUS is selected, so the returned node has just that field filled and the
-		// rest keep their defaults.
-		return first(jdbcTemplate.query("SELECT CONFIGNESTATUS FROM ASON_NE WHERE NPRNEID = :nprNeId",
-				Map.of("nprNeId", obj), new OtnFieldRowMapper<>(UnifiedAsonNode.class)));
+		return firstRow(SELECT_CONFIG_STATUS, Map.of("nprNeId", obj),
+				new OtnFieldRowMapper<>(UnifiedAsonNode.class));
 	}
 
 	@Override
 	public Ason_Ne getEmlByNprcomponentId(long value) {
-		return first(jdbcTemplate.query(SELECT_ASON_NE, Map.of("neId", value), ASON_NE_MAPPER));
+		return firstRow(SELECT_ASON_NE, Map.of("neId", value), ASON_NE_MAPPER);
 	}
 
 	@Override
@@ -99,16 +118,29 @@
 	}
 
 	/**
-	 * Appends a fixed WHERE fragment to SELECT * FROM NODE. Values are only bound as parameters,
-	 * and a null value throws in the caller's Map.of.
+	 * Puts a fixed WHERE fragment between SELECT * FROM NODE and the order by HANDLE, so the
+	 * fragment must not bring an ORDER BY of its own. Values are only bound as parameters, and a
+	 * null value throws in the caller's Map.of.
 	 */
 	private OtnNode node(String where, Map<String, ?> params) {
-		return first(jdbcTemplate.query(SELECT_NODE + where, params, NODE_MAPPER));
+		return firstRow(SELECT_NODE + where + ORDER_NODE, params, NODE_MAPPER);
 	}
 
 	/**
-	 * Package-private so that other look-ups in this package can share it. Extra rows are dropped,
-	 * and an empty list gives null.
+	 * Runs the query and maps its first row only, or returns null when there is none. Later rows
+	 * are not looked at, so a statement that can match several has to say in its ORDER BY which
+	 * one it wants.
+	 */
+	private <T> T firstRow(String sql, Map<String, ?> params, RowMapper<T> mapper) {
+		// The declared type picks the extractor overload of query, which hands over the result set
+		// itself and lets the reading stop after one row.
+		ResultSetExtractor<T> extractor = rs -> rs.next() ? mapper.mapRow(rs, 0) : null;
+		return jdbcTemplate.query(sql, params, extractor);
+	}
+
+	/**
+	 * Package-private for the other look-ups in this package, which already hold a list. Extra rows
+	 * are dropped, and an empty list gives null. The look-ups of this class use firstRow instead.
 	 */
 	static <T> T first(List<T> rows) {
 		return rows.isEmpty() ? null : rows.get(0);
